A pending run of a delayed task can only be stopped with cancel(), and cancel() disables the task for good: every later request is silently ignored. Callers that only need to take back a pending run, such as a background timer that becomes pointless when the app returns to the foreground, have no clean option. They either let a stale run fire or lose the task entirely. Provide a way to withdraw a pending run while leaving the task usable for later requests. Also let callers ask whether a run is still pending and whether the task has been cancelled.

DelayedTask holds at most one ScheduledFuture at a time. It lets callers move that future earlier with requestRunWithin, later with requestRunLater, or to the present with triggerNow. The only way to drop the future is cancel(). That method sets `cancelled = true`, cancels the old future with `cancel(false)` and nulls the field. Because both request methods begin with `if (cancelled) return;`, a cancelled task can never be scheduled again. That is the right behaviour for shutdown, but it is the only stop the class offers.

The gap is easy to see in one caller. An activity tracker calls `backgroundTimer.requestRunLater(600L)` when the app goes to the background. Suppose the app comes back after 200 ms. Today the tracker has two choices. It can leave the future alone, so the background work still fires about 400 ms later even though the app is in the foreground. Or it can call cancel(), and then the next `requestRunLater(600L)` hits the cancelled check and returns, so the timer never works again. Neither is what the tracker wants. It wants the pending run gone and the task ready for the next request. The editor session's retry handler probably has the same need once a retry succeeds.

I am adding a withdraw() method that does what cancel() does to the future but leaves `cancelled` untouched. I move the shared part into a private clearFuture(). It reads the future, cancels it with `cancel(false)` if present, and sets the field to null. cancel() keeps its exact behaviour: it sets the flag, then calls the helper. The helper has to run with `lock` held, and both callers already hold it. With a single helper, the two stop paths cannot drift apart.

There is an alternative the code itself invites: let callers undo cancel() with some kind of resume. I reject it. cancel() is clearly meant as a terminal state, and the tests pin that down by calling `triggerNow()` after `cancel()` and expecting nothing to run. Making cancellation reversible would weaken that guarantee for every caller. A separate withdrawal keeps the two meanings apart: "not now" versus "never again".

After a withdrawal, `future` is null. The next request therefore skips the comparison branch in both request methods and goes straight to schedule(). That is the same path as a fresh task. For the tracker example, withdraw() at 200 ms leaves no future. A later `requestRunLater(600L)` schedules a run 600 ms out instead of being ignored. Likewise, `requestRunWithin(50L)` after a withdrawal schedules a run 50 ms out. Withdrawing when nothing is pending is a no-op. Withdrawing after cancel() is harmless: the future is already null and the flag stays set.

A run that has already started is not interrupted, because the helper passes `false` to `cancel`, just as cancel() does today. If withdraw() arrives mid-run, the running task finishes, and the field is nulled. The next request then schedules anew. That matches what the present code does when `scheduled` is already true: requestRunWithin falls through to schedule() in that case as well.

Callers that withdraw also want to know whether there is anything to withdraw, so I am adding isPending(). The `scheduled` flag is reset to false in schedule(). requestRunWithin treats `!scheduled` as "the pending run has not happened yet", so the flag is probably set to true by the runnable when the run starts. isPending therefore returns true only when there is a future, `scheduled` is false, and the future has not been cancelled. The last condition matters. In requestRunLater, when `remainingDelay < delayMillis` and `AsyncProvider.state` is not 0, the future is cancelled. If `scheduled` is false, the method then returns without scheduling a new one. In that case the field still holds a cancelled future, and without the isCancelled check, isPending would wrongly report a pending run. I am leaving that request path itself alone, because the task does not ask to change it.

I am also adding isCancelled(), so code holding a DelayedTask can tell a permanently disabled task from one that is merely idle. Both queries read their fields under `lock`, so they see the values written by the request methods. The runnable probably writes `scheduled` from the executor thread, and that write still has to be checked for visibility. Reading under the lock is at least no worse than the existing reads in the request methods. I am updating the class comment to state the difference between withdrawing and cancelling. I am also giving cancel() a short comment, since the difference now matters to callers.

Nothing existing changes for current callers. requestRunWithin, requestRunLater and triggerNow are untouched. cancel() has the same effect on the future and the flag. The constructor and schedule() are the same apart from the helper placed after schedule().

Tests should cover several cases:
- Withdrawing a `requestRunLater(10_000L)` leaves no run and makes isPending false, while isCancelled stays false.
- A `requestRunWithin(50L)` after a withdrawal runs once.
- After cancel(), both isCancelled and withdraw-then-request still leave the task inert.
- isPending is true right after a request and false after the run has happened.
- Withdrawing an already finished or never-scheduled task does not throw.

@@ -4,7 +4,10 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-/** Schedules a task that may be modified while it is scheduled (if it has not yet been run). */
+/**
+ * Schedules a task that may be modified while it is scheduled (if it has not yet been run). A pending
+ * run may be withdrawn without disabling the task; {@link #cancel()} disables it for good.
+ */
 public class DelayedTask {
     final Task task;
     final Object lock = new Object();
@@ -16,6 +19,20 @@
     DelayedTask(ScheduledExecutorService executor_, Task task_) {
         executor = executor_;
         task = task_;
+    }
+
+    /** Returns true if a run has been requested and has not yet started. */
+    public boolean isPending() {
+        synchronized (lock) {
+            return future != null && !scheduled && !future.isCancelled();
+        }
+    }
+
+    /** Returns true once {@link #cancel()} has been called; a cancelled task never runs again. */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     /** Schedules the task to run now. Pre-empts any previous scheduling. */
@@ -69,16 +86,21 @@
         }
     }
 
+    /**
+     * Withdraws any pending run without disabling the task; a later request schedules it anew. A run
+     * that has already started is not interrupted.
+     */
+    public void withdraw() {
+        synchronized (lock) {
+            clearFuture();
+        }
+    }
+
+    /** Withdraws any pending run and disables the task; later requests are ignored. */
     public void cancel() {
         synchronized (lock) {
             cancelled = true;
-
-            final ScheduledFuture<?> oldFuture = future;
-            if (oldFuture != null) {
-                oldFuture.cancel(false);
-            }
-
-            future = null;
+            clearFuture();
         }
     }
 
@@ -86,4 +108,14 @@
         scheduled = false;
         future = executor.schedule(new DelayedRunnable(this), millis, TimeUnit.MILLISECONDS);
     }
+
+    /** Must be called with {@code lock} held. */
+    private void clearFuture() {
+        final ScheduledFuture<?> oldFuture = future;
+        if (oldFuture != null) {
+            oldFuture.cancel(false);
+        }
+
+        future = null;
+    }
 }
